If the tag request fails, the screen stays on an empty grid with only a toast, and nothing ever tries again. The only way to retry is to close the screen and reopen it. When the user returns to the screen after a failed load, it should request the tags again. A successful load should not be repeated.

Today `onCreate` shows the loading progress and calls `TagApis.getTags` exactly once. In `onFailure` it hides the progress and shows the "请求失败，请重试" toast. That toast asks the user to try again, but the screen offers no way to do it. The grid keeps the empty `tags` list created at the top of `onCreate`. Nothing else on this screen triggers a request. `TopicFragment` opens this activity with a plain Intent, so the only retry path is to back out to that fragment and open the screen again.

I move the progress and request code into its own private method. `onCreate` calls it once, and `onRestart` calls it again only when the last attempt failed. A boolean field records that failure. It is set in `onFailure` and cleared when a load starts.

I considered a retry button on the title bar. The only title-bar button calls already in use here are the left-button ones, and the left button closes the screen. Adding a right button would mean guessing at the title bar's API. `onRestart` is a standard lifecycle hook and needs no new UI. It fires exactly when the user comes back from another app or screen, which is a natural moment to retry after a network failure. I keep `onResume` out of it, because that also runs right after `onCreate` and would fire a second request on first launch.

Clearing the flag at the start of each load means a request still in flight is never doubled by an `onRestart`. After a successful load the flag stays false, so returning to the screen does not reload. The success path still replaces `tags`, passes it to the adapter and notifies it, unchanged. The failure path still hides the progress and shows the same toast.

Example: the first request fails, the user switches away and comes back. Today the grid stays empty. With the change, `onRestart` sees the flag set and shows the progress again with a fresh request. If the first request succeeded, coming back makes no request in either version.

A test should pin down three cases. After a failure followed by `onRestart`, `getTags` is called a second time. After a success followed by `onRestart`, it is not. A request still pending when `onRestart` runs is not duplicated.

@@ -35,6 +35,7 @@
 
     List<Tag> tags;// 标签列表
     TagsAdapter adapter;// 标签适配器
+    boolean loadFailed;// 上次加载是否失败
 
     /**
      * 初始化titlebar
@@ -76,6 +77,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.leftMargin = space;
         ll.rightMargin = space;
+        loadTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load requests the tags again; a successful
+        // load or one still in flight is left alone.
+        if (loadFailed) {
+            loadTags();
+        }
+    }
+
+    /**
+     * 加载标签列表
+     */
+    private void loadTags() {
+        loadFailed = false;
         showLoadingProgress();
         TagApis.getTags(new ResponseCallbackImpl<TagsResult>() {
             @Override
@@ -90,6 +109,7 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                loadFailed = true;
                 hideProgress();
                 showToast("请求失败，请重试");
             }
